Overlapping calls can leave the followed shops wrong. Following a shop while a category is still being followed or unfollowed in the background can silently drop one of the two changes. Overlapping syncs can reach the server in the wrong order, so it may keep an older set while the app believes the newest one was accepted. A sync that returns to the last accepted set while another upload is running is skipped. No local change should be lost, and the server should receive the sets in the order the syncs were requested. Each requested upload should keep its own success callback.

The class does two things that are only safe when nothing overlaps. It changes the stored set by reading it, altering a copy and saving the copy, and it uploads a snapshot of that set with an independent request per sync. Neither step takes any account of another one that is already under way. Since the category operations and the uploads run on `Schedulers.io()`, overlap is an ordinary situation here and not an exotic one.

The edits come first. `followShop` and `unfollowShop` run `subscribedIds.toMutableSet()`, change the copy and pass it to `saveSubscribedIds` on whatever thread the caller uses. The two category methods do the same inside a subscriber that follows `subscribeOn(Schedulers.io())`, so their edit probably happens on an io thread. Reading from storage on every access gives each edit a fresh starting point, but it does not stop a second edit from saving between the read and the save.

Take a stored set of {3}, a category whose active shops are {2, 3}, and a tap that follows shop 5. Under the present lines both edits can read {3}. If the category edit saves {2, 3} and the shop edit then saves {3, 5}, shop 2 is gone, although the category's analytics events still report it as followed. With the read and the save done as one step under a lock, the second edit starts from the result of the first, and both orders end with {2, 3, 5}.

The uploads have a similar fault. `syncSubscriptions` calls `sendShops` whenever the set differs from `lastSyncedShopIds` or `force` is set, and every call starts its own request at once. Suppose the last accepted set is {1}, one sync sends {1, 2} and a second one sends {1, 2, 3} before the first has finished. The server may apply {1, 2, 3} first and {1, 2} second, while the responses come back in the opposite order.

In that case the server holds {1, 2}, but the last value written to `lastSyncedShopIds` is {1, 2, 3}, which equals the stored set. An unforced sync then compares equal sets and sends nothing, so the mistake lasts until the user changes something or a caller forces a sync. If the second request only starts after the first has ended, an ordinary pair of successful uploads finishes with {1, 2, 3} on both sides.

The comparison itself also has a gap. Let the accepted set be {1, 2} and an upload of {1, 2, 3} be in flight, and let the user unfollow shop 3 and sync. The stored set is {1, 2} again, `lastSyncedShopIds` is still {1, 2}, and the present condition skips the call. When the running upload succeeds, the server has shop 3 and the app does not. The check therefore has to look at the last upload still queued as well as at the last accepted set, and with that {1, 2} is queued behind {1, 2, 3}.

I solve the edits with one private lock and a small helper, `editSubscribedIds`, that takes the change as a lambda on a mutable set. All four follow and unfollow methods go through it, so none of them can forget the lock. `saveSubscribedIds` takes the same lock, because a plain overwrite of the set must not land in the middle of an edit either. The lock is reentrant, so the helper can call `saveSubscribedIds` while holding it.

For uploads I keep a queue whose first element is the one in flight. A sync reads the stored set, decides whether it needs sending and appends it, all under the lock, so the queue order matches the order of the snapshots. If the new entry is the only one, the caller starts it. Otherwise it waits, and the upload ahead of it starts the next one when it ends. Requests and callbacks run outside the lock, so a slow callback cannot hold up a follow.

One alternative is to merge waiting uploads and send only the newest set, which would save requests. I decide against it because each call carries its own `guest` and its own `doAfterSuccess`. Merging would have to settle what happens to the callback of a replaced call, and what to do if the guest changed between two calls. Today every call that passes the check gets a request and a callback of its own, and a plain queue keeps exactly that. Cancelling the older request is worse, since the server may already have applied it.

The step to the next upload belongs in `doFinally`, placed after `onErrorReturn`. It then runs when the upload succeeds, when it fails and when it is disposed, so a failed request cannot block the queue. On failure `onErrorReturn` still yields an empty list after `map` has been skipped, so `lastSyncedShopIds` keeps its old value as it does now. The next queued set is sent regardless, because it is a full set and does not depend on the failed one.

Disposal needs some care. Today all running uploads sit in the composite and end together. With the queue only the first one is there, and ending it triggers `doFinally`, which would otherwise start the next. So `sendNextShops` checks `disposable.isDisposed` and empties the queue in that case. A sync made after disposal is still added to a disposed composite and stopped straight away, and its own `doFinally` leaves the queue empty again.

Callers will notice a few differences. A sync made during an upload is sent later than now, and its `doAfterSuccess` waits accordingly. If a request hangs, the ones behind it wait until it ends, most likely through the HTTP client's timeout. The unforced sync that returns to the accepted set now sends a request and runs its callback, where it did neither before. With nothing in flight, the condition and the order of callback and saved set are the same as today. `ShopsModule` builds this class through its constructor, which does not change.

The snapshot is still taken when `syncSubscriptions` is called, not when a waiting upload starts. Rereading the set later would send edits for which nobody has requested a sync yet, and the callback would then report on a different set from the one its caller saw. An edit made while an upload waits stays local until the next sync, which finds that it differs from the last queued set.

Tests should control the API response by hand. With {1, 2} pending and {1, 2, 3} synced, only one request may exist until the first completes, and the second must follow after both a success and a failure. Another case returns to the accepted set during an upload and expects a second request. A disposal case checks that a waiting upload never starts. For the edits, a storage fake that pauses the category edit between its read and its save, while another thread follows shop 5, should end with {2, 3, 5}.

@@ -2,8 +2,9 @@
  * Keeps the followed shop ids in local storage and pushes them to the server. Follow and unfollow
  * edit the stored set at once, clear the balance and post caches, expire the rows cache, and load
  * the shop or category in the background to log analytics. syncSubscriptions sends the set only
- * when it differs from the one the server last accepted, or when forced. Only that upload is added
- * to the composite disposable that dispose clears.
+ * when it differs from the one the server last accepted or from the last one still queued, or when
+ * forced. Uploads run one at a time, in the order of the calls. Only uploads are added to the
+ * composite disposable that dispose clears.
  */
 package it.quanolio.shopping.domain.subscriptions
 
@@ -40,6 +41,19 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Held while the stored set is edited and while uploads is used. Shops are followed on the
+     * caller's thread and categories in the background, so without it one edit could overwrite
+     * another.
+     */
+    private val lock = Any()
+
+    /**
+     * The uploads in the order they were requested. The first one is in flight, the others wait
+     * until it ends.
+     */
+    private val uploads = ArrayDeque<Upload>()
+
+    /**
      * Read from storage on every access, so each edit starts from the latest saved set.
      */
     private val subscribedIds: Set<Int>
@@ -67,7 +81,7 @@
      * the server hears of it only on the next sync.
      */
     override fun followShop(id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        subscribedIds.toMutableSet().apply { add(id) }.let(::saveSubscribedIds)
+        editSubscribedIds { add(id) }
         clearPostsCacheAndExpireHomeTabCache()
         shopRepository.getShopById(id).subscribeOn(Schedulers.io()).subscribeSafe { shop ->
             Events.subscribedToShop(shop, screen)
@@ -75,7 +89,7 @@
     }
 
     override fun unfollowShop(id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        subscribedIds.toMutableSet().apply { remove(id) }.let(::saveSubscribedIds)
+        editSubscribedIds { remove(id) }
         clearPostsCacheAndExpireHomeTabCache()
         shopRepository.getShopById(id).subscribeOn(Schedulers.io()).subscribeSafe { shop ->
             Events.unsubscribedToShop(shop, screen)
@@ -95,9 +109,7 @@
         // If no category has this id, first() throws inside map and the Single fails, so the
         // lambda never runs and nothing is saved.
         getShopCategory(id).subscribeOn(Schedulers.io()).subscribeSafe { category ->
-            subscribedIds.toMutableSet()
-                .apply { category.activeShops.map { it.id }.let { addAll(it) } }
-                .let(::saveSubscribedIds)
+            editSubscribedIds { addAll(category.activeShops.map { it.id }) }
             clearPostsCacheAndExpireHomeTabCache()
             Events.subscribeToShops(category.activeShops, screen)
             Events.subscribeToShopCategory(category, category.activeShops, screen)
@@ -109,9 +121,7 @@
      */
     override fun unfollowCategory(id: Int, screen: AnalyticsEvent.ScreenEnum) {
         getShopCategory(id).subscribeOn(Schedulers.io()).subscribeSafe { category ->
-            subscribedIds.toMutableSet()
-                .apply { category.activeShops.map { it.id }.let { removeAll(it) } }
-                .let(::saveSubscribedIds)
+            editSubscribedIds { removeAll(category.activeShops.map { it.id }) }
             clearPostsCacheAndExpireHomeTabCache()
             Events.unsubscribeFromShops(category.activeShops, screen)
             Events.unsubscribeToShopCategory(category, category.activeShops, screen)
@@ -122,11 +132,8 @@
     override fun syncSubscriptions(force: Boolean, doAfterSuccess: () -> Unit) {
         // With no local guest there is no id to sync under, so the call does nothing.
         guestRepository.getLocalGuest()?.let { guest ->
-            val subscribedIds = subscribedIds
-            // The set is read once, so the comparison and the upload use the same snapshot. With
-            // last synced {1, 2} and current {1, 2}, nothing is sent unless force is set.
-            if (force || lastSyncedShopIds != subscribedIds)
-                sendShops(guest, subscribedIds, doAfterSuccess)
+            // An upload that has to wait is started by the one before it, see sendNextShops.
+            enqueueUpload(guest, force, doAfterSuccess)?.let(::sendShops)
         }
     }
 
@@ -148,25 +155,80 @@
             categories.first { it.id == id }
         }
 
+    /**
+     * Reads, changes and saves the stored set as one step, so overlapping edits all take effect.
+     */
+    private fun editSubscribedIds(edit: MutableSet<Int>.() -> Unit) {
+        synchronized(lock) {
+            saveSubscribedIds(subscribedIds.toMutableSet().apply(edit))
+        }
+    }
+
     private fun saveSubscribedIds(ids: Set<Int>) {
-        storageManager.saveIntSet(SUBSCRIBED_SHOPS_IDS_KEY, ids)
-    }
-
-    private fun sendShops(guest: Guest, ids: Set<Int>, doAfterSuccess: () -> Unit = {}) {
+        synchronized(lock) {
+            storageManager.saveIntSet(SUBSCRIBED_SHOPS_IDS_KEY, ids)
+        }
+    }
+
+    /**
+     * Queues the stored set if it has to be sent. Returns the upload when the caller must start
+     * it, or null when there is nothing to send or another upload is still in flight.
+     */
+    private fun enqueueUpload(guest: Guest, force: Boolean, doAfterSuccess: () -> Unit): Upload? =
+        synchronized(lock) {
+            // The set is read once, so the comparison and the upload use the same snapshot.
+            val ids = subscribedIds
+            if (force || needsUpload(ids)) {
+                uploads.addLast(Upload(guest, ids, doAfterSuccess))
+                uploads.singleOrNull()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * With last synced {1, 2} and current {1, 2}, nothing has to be sent, unless an upload of
+     * another set such as {1, 2, 3} is queued last and would replace {1, 2} on the server.
+     */
+    private fun needsUpload(ids: Set<Int>) =
+        ids != lastSyncedShopIds || (uploads.isNotEmpty() && ids != uploads.last().ids)
+
+    private fun sendShops(upload: Upload) {
         // doAfterSuccess runs before lastSyncedShopIds is saved. On failure, onErrorReturn yields
         // an empty list after the map step has been skipped, so the saved set keeps its old value
-        // and the next sync sends the set again.
+        // and the next sync sends the set again. doFinally also runs on failure and on dispose, so
+        // the queue never gets stuck behind an upload that has ended.
         api.guestsIdRelationshipsSubscriptionsPutSingle(
-            guest.id,
-            ids.map(::IdWrapper)
+            upload.guest.id,
+            upload.ids.map(::IdWrapper)
         )
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { doAfterSuccess() }
-            .map { lastSyncedShopIds = ids; it }
+            .doOnSuccess { upload.doAfterSuccess() }
+            .map { lastSyncedShopIds = upload.ids; it }
             .onErrorReturn { listOf() }
+            .doFinally { sendNextShops() }
             .subscribeSafe { Timber.d("Shops synced") }
             .addToComposite(disposable)
     }
+
+    /**
+     * Takes the upload that has ended off the queue and starts the next one. After dispose the
+     * waiting uploads are dropped instead.
+     */
+    private fun sendNextShops() {
+        val next = synchronized(lock) {
+            uploads.removeFirst()
+            if (disposable.isDisposed) uploads.clear()
+            uploads.firstOrNull()
+        }
+        next?.let(::sendShops)
+    }
+
+    private class Upload(
+        val guest: Guest,
+        val ids: Set<Int>,
+        val doAfterSuccess: () -> Unit,
+    )
 
     companion object {
         @VisibleForTesting
